In the UnionPay payment screen, confirming a paid order with the server is written out twice, once for registration orders and once for all others, and the copies differ only in which server call they make. The rules for a failed request stand in three places, and the way the screen closes as cancelled is repeated throughout. A correction to one copy can easily miss the rest, which is risky in payment code. Each of these rules should be stated once. Callers and users must notice no difference: same messages, result codes, server calls and timeout.

The screen has two ways of working. When a ready transaction number is in tn, the outcome goes to PayManager. Otherwise the screen works from orderId and orderType, and a success from the payment control still has to be confirmed by the server. The duplication sits almost entirely in the second way of working, so that is where I concentrate.

The largest copy is the pair regPaySuccess and balPaySuccess. Both create a cookie store, build a PayOnlineActivity.FetchInfo adapter with a timeout of 600, return quietly if it is null, and send orderId with a callback that accepts only the exact answer "OK". The one real difference is that the first calls regSuccessCallback and the second balSuccessCallback. The comment on the second even describes it as the same flow as the first.

The failure handling is copied further still. The same block stands in both confirmation callbacks and in the callback that fetches the transaction number: show the message if the error code lies strictly between -10 and 10 and the message is not empty, log it, set RESULT_CANCELED, finish. Only the fetch copy explains the range in a comment, so someone reading a confirmation method meets the bare comparison with no reason beside it.

Within those blocks, and also in the fail and cancel branches, the missing-order check and onBackPressed, the pair setResult(RESULT_CANCELED) and finish() recurs, seven times in all. Each is only two lines, but together they are the screen's definition of ending without a payment, and nothing ties them to each other. If that ending ever has to carry result data, seven spots need to be found.

I fold the two confirmation methods into one, confirmPayment. It builds the adapter once, creates one callback, and picks the server call at the end from orderType. The choice now made in onActivityResult, register on one side and everything else on the other, moves there unchanged. The result handler then only says that a provisional success needs confirming, and the knowledge of which endpoint belongs to which order type sits next to the calls themselves.

One alternative is to keep both methods and share only a method that builds the callback. That removes less: the cookie store, the adapter construction, the timeout and the null check would still exist twice, and the timeout is exactly the sort of value that drifts apart. Another is a boolean parameter telling a shared method which call to make, but orderType is already a field of the activity, so a flag would only restate it.

I also consider drawing the transaction number request into the same shared code, since it too builds an adapter with a cookie store. It uses a different interface, sets no timeout, and starts the payment control on success instead of checking for "OK". A common builder would need parameters for all of that and would hide a meaningful difference. The only part that truly matches is the failure path, so that is the only part it shares, through handleRequestFailure.

handleRequestFailure takes the error code and the message, the only two callback arguments the present blocks use. It keeps the comparison, the order of toast, log and closing, and the log class. The explanation of the range moves onto it, where it covers all three requests. For the closing pair I add finishCanceled, which the failure method uses as well, so the cancelled ending is written in one place only.

Take a confirmation that fails with errorCode 3 and the message "busy". Today 3 is inside the range and the text is not empty, so a toast shows "busy", the message is logged, the result becomes RESULT_CANCELED and the activity finishes. In the new code the callback hands 3 and "busy" to handleRequestFailure, which takes the same steps in the same order. With errorCode 500 the range test fails in both versions: no toast, but the log entry and the cancelled ending remain. The edges stay put as well, with 9 and -9 shown and 10 and -10 only logged.

For the success side, take orderId "A1" with OrderType.register. At present onActivityResult shows the toast saying that the result is being confirmed, and regPaySuccess calls regSuccessCallback with "A1". Afterwards the same toast comes first and confirmPayment makes the same call with the same id. Any other order type goes to balSuccessCallback before and after. An answer of "OK" sets RESULT_OK and finishes in either case.

Two quiet paths deserve care because a tidy-up could easily alter them. If the adapter comes back null, confirmation stops without setting a result, and if the server answers successfully with something other than "OK", the activity stays open. Both look debatable, but changing them would change what a paying user sees, and that is a decision of its own. I keep them as they are; having one confirmation method simply means that such a decision would later be made once.

In onBackPressed the PayManager call with code 3 must still come before the result is set, and only when tn is present. I replace just the two closing lines there, so that order holds. The branches of onActivityResult that report to PayManager call finish() without setting a result code, so I leave them alone; routing them through finishCanceled would look neat but would add a setResult call that does not happen today.

All the methods involved in the merge are private, so nothing outside the class can depend on their names. UppayAgent starts this screen through an intent set to GotoUppayActivity.class, and neither the class name nor the extras read from the intent change. The comment in the success branch that describes the two callbacks has to shrink, because that choice is no longer made there. No new import is needed, since NCallback, TypeReference and OrderType are already in use.

A test should pin the things that this kind of merge can break. A register order must reach regSuccessCallback and never balSuccessCallback, and another order type the reverse. For failures, codes 9 and 10 with a message, plus code 3 with an empty message, cover the toast rule, and each must end with RESULT_CANCELED and a finished activity. A confirmation answered with anything but "OK" should leave the activity open. The same failure cases applied to the transaction number request would show that all three requests follow one rule.

@@ -133,14 +133,9 @@
                 finish();
             }else {
                 // The toast says the result is being confirmed because RESULT_OK is set only after
-                // the server answers; register orders use the registration callback, and every
-                // other order type uses the balance callback.
+                // the server answers.
                 Toast.makeText(this, "支付结果确认中", Toast.LENGTH_LONG).show();
-                if (OrderType.register == orderType) {
-                    regPaySuccess();
-                } else {
-                    balPaySuccess();
-                }
+                confirmPayment();
             }
         } else if (str.equalsIgnoreCase("fail")) {
             if(tn != null){
@@ -150,8 +145,7 @@
                 Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
                 // Fail and cancel both end with RESULT_CANCELED, so in order mode the caller
                 // cannot tell them apart by result code.
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         } else if (str.equalsIgnoreCase("cancel")) {
             if(tn != null){
@@ -159,8 +153,7 @@
                 finish();
             }else{
                 Toast.makeText(this, "支付被取消", Toast.LENGTH_LONG).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         }
     }
@@ -176,8 +169,7 @@
         // is set to RESULT_CANCELED and finish is called.
         if(tn == null){
             if(orderId==null || orderType==null){
-                setResult(RESULT_CANCELED);
-                finish();
+                finishCanceled();
             }
         }
     }
@@ -203,26 +195,18 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String msg, Throwable e) {
-                // Only error codes from -9 to 9 with a non-empty message are shown to the user.
-                // For example, code 3 shows a toast, while code 500 is only logged. Every failure
-                // ends the activity with RESULT_CANCELED.
-                if (errorCode > -10 && errorCode < 10){
-                    if (StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(GotoUppayActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e(GotoUppayActivity.class, msg);
-                setResult(RESULT_CANCELED);
-                finish();
+                handleRequestFailure(errorCode, msg);
             }
         });
     }
 
     /**
-     * Confirms a registration order with the server after the control reports success, with a
-     * timeout of 600 set on the adapter; only the exact response "OK" sets RESULT_OK and finishes.
-     */
-    private void regPaySuccess() {
+     * Confirms the order with the server after the control reports success, with a timeout of 600
+     * set on the adapter. Register orders use the registration callback, and every other order
+     * type uses the balance callback; for both, only the exact response "OK" sets RESULT_OK and
+     * finishes.
+     */
+    private void confirmPayment() {
         PersistentCookieStore cookie = new PersistentCookieStore(this);
         PayOnlineActivity.FetchInfo fetchInfo = new NRestAdapter<PayOnlineActivity.FetchInfo>(this,
                 HttpHelper.loadBaseHttpUrl(this),PayOnlineActivity.FetchInfo.class)
@@ -230,7 +214,7 @@
                 .setCookie(cookie)
                 .create();
         if (fetchInfo == null)return;
-        fetchInfo.regSuccessCallback(orderId, new NCallback<String>(this,new TypeReference<String>(){}) {
+        NCallback<String> callback = new NCallback<String>(this,new TypeReference<String>(){}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headerList, String response) {
                 if("OK".equals(response)){
@@ -241,51 +225,37 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headerList, int errorCode, String msg, Throwable e) {
-                if (errorCode > -10 && errorCode < 10){
-                    if (StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(GotoUppayActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e(GotoUppayActivity.class, msg);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
-    }
-
-    /**
-     * Same flow as regPaySuccess but through balSuccessCallback, used for every order type other
-     * than register.
-     */
-    private void balPaySuccess() {
-        PersistentCookieStore cookie = new PersistentCookieStore(this);
-        PayOnlineActivity.FetchInfo fetchInfo = new NRestAdapter<PayOnlineActivity.FetchInfo>(this,
-                HttpHelper.loadBaseHttpUrl(this), PayOnlineActivity.FetchInfo.class)
-                .setTimeout(600)
-                .setCookie(cookie)
-                .create();
-        if (fetchInfo == null)return;
-        fetchInfo.balSuccessCallback(orderId, new NCallback<String>(this,new TypeReference<String>(){}) {
-            @Override
-            public void onSuccess(int statusCode, List<Header> headerList, String response) {
-                if("OK".equals(response)){
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, List<Header> headerList, int errorCode, String msg, Throwable e) {
-                if (errorCode > -10 && errorCode < 10){
-                    if (StrUtil.isNotEmpty(msg)) {
-                        Toast.makeText(GotoUppayActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                }
-                LogUtil.e(GotoUppayActivity.class, msg);
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        });
+                handleRequestFailure(errorCode, msg);
+            }
+        };
+        if (OrderType.register == orderType) {
+            fetchInfo.regSuccessCallback(orderId, callback);
+        } else {
+            fetchInfo.balSuccessCallback(orderId, callback);
+        }
+    }
+
+    /**
+     * Common ending of every failed server request in this class. Only error codes from -9 to 9
+     * with a non-empty message are shown to the user. For example, code 3 shows a toast, while
+     * code 500 is only logged. Every failure ends the activity with RESULT_CANCELED.
+     */
+    private void handleRequestFailure(int errorCode, String msg) {
+        if (errorCode > -10 && errorCode < 10){
+            if (StrUtil.isNotEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+        LogUtil.e(GotoUppayActivity.class, msg);
+        finishCanceled();
+    }
+
+    /**
+     * Closes the activity and reports RESULT_CANCELED to the caller.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -295,8 +265,7 @@
         if(tn != null){
             PayManager.callback(this, 3, "支付被取消");
         }
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     /**
